When the profile card layout and this binding drift apart, the binding fails badly. A view that changes type surfaces as a bare ClassCastException that names neither the view id nor the slot. A view that has been removed or renamed is passed on as null and only breaks later, wherever the field is first used. The root has the same problem. A mismatch should instead stop construction at once, with a message naming the view's id, its slot, what was expected and what was found. Correct layouts must bind exactly as they do today.

The private constructor receives the Object array that mapBindings filled from the layout. It hands the entries straight to the MenuItemBaseBinding constructor through plain casts: (LinearLayout) bindings[7], (AppCompatImageView) bindings[4], (TextView) bindings[2] and so on. After that it casts bindings[0] to FrameLayout to clear the root's tag. The class comment says the fourteen children and the FrameLayout root are expected, and the comment above the super call tells maintainers to keep viewIds, the mapBindings size and this argument list in step by hand. That manual bookkeeping is exactly where mistakes will come from.

Two kinds of mismatch fail poorly today. If a view in the XML changes type, for example hobbyAutoLableLayout turning into some other ViewGroup, the cast throws a ClassCastException. That exception names the two classes but not which of the fifteen casts failed, so the maintainer has to work out the slot from a stack trace pointing at one long super call. If a view is dropped or its id renamed, mapBindings leaves that slot null. A cast of null succeeds, so the base binding field stays null and nothing complains until some later code dereferences it, far from the cause.

I want every slot checked when it is read. A missing view or a view of the wrong type should produce an IllegalStateException that names the view by its resource entry, gives the slot index and states the expected and actual class. The super call has to come first in a Java constructor, so the check cannot run as statements before it. It can, however, be a static method called inside the argument list. That is legal because it touches only parameters and the static viewIds table. I'll write it as a generic requireView(root, bindings, index, type) that returns type.cast(view). Then each argument keeps its exact static type (LinearLayout, FrameLayout, AppCompatImageView, RelativeLayout, TextView), and overload resolution of the base constructor does not change.

One alternative is a single validation pass after super, walking the array against a table of expected classes. That pass would run only after the base constructor had already received and stored possibly null views. It would also duplicate the type list the super call already spells out. Another alternative is catching ClassCastException around the call, which Java does not allow around super. Checking inline keeps the type information in one place: the argument list, which the comment already calls the thing to update when a view is added.

To name the slot, I'll reverse-look it up in viewIds. indexOfValue(index) finds the position whose value is the slot, keyAt gives the R id, and root.getResources().getResourceEntryName(id) turns it into a name such as tvEmail. Entry lookup can throw Resources.NotFoundException, so I'll catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. Slot 0 has no viewIds entry because it is the root, so it gets the label "root (slot 0)". Any other slot missing from viewIds just prints its number. describeSlot only runs on a failure path, so a correct layout pays nothing beyond one null check and one isInstance per slot.

The root cast becomes requireView(root, bindings, 0, FrameLayout.class).setTag(null). A layout whose top element is no longer a FrameLayout then reports "root (slot 0)" rather than a plain cast failure.

Take hobbyAutoLableLayout, slot 13, declared in XML as something that is not a LinearLayout. Today the constructor throws a ClassCastException saying that class cannot be cast to android.widget.LinearLayout, with no id. With the check, it throws "ProfileCardBinding: view hobbyAutoLableLayout (slot 13) is a <that class name>, expected LinearLayout". Now take tvEmail, slot 10, removed from the layout. Today bindings[10] is null, the TextView argument is null, construction succeeds, and the failure comes later as a NullPointerException wherever the base class or a caller uses that field. With the check, construction fails immediately with "ProfileCardBinding: missing view tvEmail (slot 10), expected TextView".

Rejecting null is a real behaviour change for layouts that lack a view. The class comment describes all fourteen children as part of this card, so I treat each one as required. Still, whether any resource qualifier variant of the layout deliberately omits one of them has to be checked before this lands. If one does, that slot would need a nullable variant of the helper. Subclasses of the expected types still pass, because isInstance accepts them, so a Button standing in for a TextView keeps working exactly as the cast allowed.

Nothing else about the binding changes. The public constructor still calls mapBindings with 15 and viewIds, and the DataBinderMapperImpl call that constructs ProfileCardBinding from a component and a view compiles unchanged. The tag on the root is still set under the dataBinding key, invalidateAll still runs, and dirtyFlags handling is untouched. The header comment says the constructor casts the slots, and the comment above super says nothing of checks, so both must now say the slots are checked. The note about adding a view should also say that the new argument goes through the helper with its expected class.

A test should inflate the real layout and assert that construction succeeds and that the base fields are non-null and of the listed types. A second test should build the bindings array by hand with one slot of the wrong class, reaching the private constructor through the public one with a crafted root if that is practical. It should assert the IllegalStateException message contains the entry name and the slot number. A third should leave one slot null and assert the "missing view" wording. A check on slot 0 with a non-FrameLayout root would pin the "root (slot 0)" label.

The messages start with the class name because the same helper shape may later appear in sibling bindings. A stack trace from the mapper should then say which binding rejected the layout without opening the frames. I keep the wording plain, with expected type by simple name and actual type by full name. The actual class is the unexpected part and may be a custom view whose package matters.

@@ -1,13 +1,15 @@
 /*
  * Binds a profile card layout with a FrameLayout root and fourteen looked-up children: five
  * LinearLayouts, a RelativeLayout, a FrameLayout, an AppCompatImageView and six TextViews.
- * mapBindings fills fifteen slots in one walk, and the private constructor casts them into
- * MenuItemBaseBinding's argument order. Then the root's tag is cleared and replaced by this
+ * mapBindings fills fifteen slots in one walk, and the private constructor checks each slot's
+ * presence and type while passing them in MenuItemBaseBinding's argument order; a layout that no
+ * longer matches fails there with the view's id and slot. Then the root's tag is cleared and replaced by this
  * binding under the dataBinding key. With no variables or observable fields, executeBindings only
  * resets the dirty flag set at construction.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,16 +52,62 @@
   private ProfileCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Argument order follows the base constructor: layouts in slots 7, 3, 14, 9 and 13, the image
     // in 4, layout 11, the RelativeLayout in 1, then texts 6, 10, 12, 5, 8 and 2. Adding a view
-    // means a new viewIds entry, a larger mapBindings size and a matching argument here.
-    super(bindingComponent, root, 0, (LinearLayout) bindings[7], (LinearLayout) bindings[3],
-        (FrameLayout) bindings[14], (LinearLayout) bindings[9], (LinearLayout) bindings[13],
-        (AppCompatImageView) bindings[4], (LinearLayout) bindings[11], (RelativeLayout) bindings[1],
-        (TextView) bindings[6], (TextView) bindings[10], (TextView) bindings[12], (TextView) bindings[5],
-        (TextView) bindings[8], (TextView) bindings[2]);
-    ((FrameLayout) bindings[0]).setTag(null);
+    // means a new viewIds entry, a larger mapBindings size and a matching requireView argument
+    // here with the view's expected class. Every slot is required and checked before use.
+    super(bindingComponent, root, 0,
+        requireView(root, bindings, 7, LinearLayout.class),
+        requireView(root, bindings, 3, LinearLayout.class),
+        requireView(root, bindings, 14, FrameLayout.class),
+        requireView(root, bindings, 9, LinearLayout.class),
+        requireView(root, bindings, 13, LinearLayout.class),
+        requireView(root, bindings, 4, AppCompatImageView.class),
+        requireView(root, bindings, 11, LinearLayout.class),
+        requireView(root, bindings, 1, RelativeLayout.class),
+        requireView(root, bindings, 6, TextView.class),
+        requireView(root, bindings, 10, TextView.class),
+        requireView(root, bindings, 12, TextView.class),
+        requireView(root, bindings, 5, TextView.class),
+        requireView(root, bindings, 8, TextView.class),
+        requireView(root, bindings, 2, TextView.class));
+    requireView(root, bindings, 0, FrameLayout.class).setTag(null);
 
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Returns bindings[index] as the given type, or fails naming the view and what was found, so a
+  // layout that no longer matches viewIds is reported here rather than as a bare
+  // ClassCastException or a later NullPointerException on a null field.
+  private static <T> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("ProfileCardBinding: missing view "
+          + describeSlot(root, index) + ", expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ProfileCardBinding: view " + describeSlot(root, index)
+          + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  // Names a slot by the resource entry of its id when it can be resolved, else by the id in hex.
+  private static String describeSlot(View root, int index) {
+    if (index == 0) {
+      return "root (slot 0)";
+    }
+    int position = viewIds.indexOfValue(index);
+    if (position < 0) {
+      return "slot " + index;
+    }
+    int id = viewIds.keyAt(position);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return name + " (slot " + index + ")";
   }
 
 
